When the filter row layout and this binding drift apart, a child that exists with the wrong class, or a root that is not a TableRow, fails with a bare cast error. That error names no view ID, unlike the clear message we already give for a missing view. Binding should report wrong types as clearly as it reports missing views: say which ID (or the root) is wrong, what type was expected and what was found. It should still fail as a ClassCastException in the same lookup order. This makes layout mistakes quick to trace.

The binding looks up three children by ID in a fixed order: the group spinner, then the exercise spinner, then the category spinner. Each result of `ViewBindingHelper.findChildView` is cast straight to its field type. A null result breaks out of the labelled `missingId` block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The root is cast to TableRow only at the very end, inside the constructor call.

The missing case is handled well. The wrong-type case is not. The cast sits in the same expression as the lookup, so a view that exists but has the wrong class fails there, with whatever message the runtime produces. That message knows nothing about our IDs. The field comment on `exerciseSpinner` even says a plain Spinner at that ID fails with ClassCastException. This is the most likely mismatch in practice, because the exercise spinner is a custom subclass and a layout edit can easily turn it back into a plain Spinner. The root cast has the same weakness. `WorkoutGraphFragment` inflates through `inflate`, which always hands the TableRow itself to `bind`. But `bind` is public, and someone binding an existing view gets no hint about what was wrong.

I want each lookup to do two steps. First it fetches the child as a plain View and runs the same null check and break as today. Then it checks the type and names the ID if the type is wrong. A small generic helper takes the root, the found child, the ID and the expected class. If `type.isInstance(child)` holds it returns `type.cast(child)`. Otherwise it resolves the name the same way the missing path does, through `getResources().getResourceName(id)`, and throws a ClassCastException that carries the ID, the expected class name and the actual class name. A second helper checks the root with `instanceof TableRow` and throws a ClassCastException naming TableRow and the class it found.

I am keeping ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anyone who catches or expects the cast failure today still sees the same exception type, and "missing" and "wrong type" stay as different failures. `isInstance` follows the same subclass rules as a cast. A subclass of ExerciseSelectSpinner still binds, and the ExerciseSelectSpinner at the group or category ID still passes the Spinner check. Every layout that binds today still binds to the same fields, so the fragment keeps working unchanged.

The order matters, and I keep it exactly. Today a wrong-typed group spinner throws before the exercise spinner is even looked up. With the helper placed right after each null check, a wrong type at one ID is still reported before any later lookup happens, whether that later view is missing or also wrong. The root check also stays last, after all three children, as it is now. So for a root that is a FrameLayout holding all three correct spinners, the root message appears only after the children have been checked. For one that lacks the group spinner, the missing-view NullPointerException still comes first.

The `missingId` label and the trailing comment still hold. Each `break` still follows its `id` assignment and null check directly, and the type check comes only after the break point, so `id` still names the failing lookup when control reaches the throw. I reuse `id` as the argument to the type helper, which keeps the ID in each error tied to the lookup just made.

Take an example. The layout has a plain Spinner at workout_graph_exercise_spinner and nothing at workout_graph_category_spinner. Today the group lookup succeeds, then the cast to ExerciseSelectSpinner fails with a generic runtime message that never mentions the ID. Afterwards the exercise lookup passes the null check, then the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of workout_graph_exercise_spinner, then "(expected " with the ExerciseSelectSpinner class name, ", found android.widget.Spinner)". The missing category spinner is never reached, just as today. If instead all three children are right but `bind` gets a LinearLayout, the old code dies in the `(TableRow) view` cast. The new code reports that the root must be android.widget.TableRow and names android.widget.LinearLayout as what it found.

The comments need care. The class header mentions only the NullPointerException. It should also say that wrong types raise a ClassCastException naming the ID and both types. The `exerciseSpinner` field comment should say that the ClassCastException now names the ID and the type found. The comment above the constructor call says the root cast fails for a non-TableRow root. That remark now belongs to the root helper, so I reword it. I also give `bind` a short Javadoc, because it is the public entry point that callers outside `inflate` would use.

A test should pin down five things. A plain Spinner at the exercise ID gives a ClassCastException whose message contains the exercise resource name and both class names. A wrong type at the group ID is reported even when the exercise ID is also missing, which shows the order. A missing view still gives the unchanged NullPointerException text. A non-TableRow root with correct children gives the root message. A normal inflated row should still bind all three fields to the same views as before.

No imports change. `Class.isInstance`, `Class.cast` and `getClass().getName()` are core Java, and TableRow and View are already imported.

@@ -2,7 +2,9 @@
  * Builds a typed holder for the view_workout_graph_filter_row layout, either by inflating it or by
  * binding an existing view. It keeps the TableRow root and three spinners. One of the spinners is
  * an ExerciseSelectSpinner. bind checks them in a fixed order and throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, or a ClassCastException naming the ID, the expected type and the
+ * actual type when a view is present but of the wrong class. A root that is not a TableRow is
+ * reported the same way, after the three children have been checked.
  */
 package ui.binding;
 
@@ -31,8 +33,9 @@
     public final Spinner firstSpinner;
 
     /**
-     * This field is bound to R.id.workout_graph_exercise_spinner and is cast to
-     * ExerciseSelectSpinner, so a plain Spinner at that ID fails with ClassCastException.
+     * This field is bound to R.id.workout_graph_exercise_spinner and must be an
+     * ExerciseSelectSpinner, so a plain Spinner at that ID fails with a ClassCastException that
+     * names the ID and the type found.
      */
     public final ExerciseSelectSpinner exerciseSpinner;
 
@@ -59,29 +62,40 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing view_workout_graph_filter_row view. A missing child throws a
+     * NullPointerException naming its ID; a child or root of the wrong type throws a
+     * ClassCastException naming the ID (or the root), the expected type and the actual type.
+     */
     public static SpinnerRowBinding bind(View view) {
         int id;
         // The lookup order is group, exercise, category. For example, if the exercise and category
-        // spinners are both missing, the exercise ID is reported.
+        // spinners are both missing, the exercise ID is reported. Each view is checked for presence
+        // and then for type before the next lookup, so a wrong type is reported before any later
+        // missing view.
         missingId: {
         id = R.id.workout_graph_group_spinner;
-        Spinner firstSpinner = (Spinner) ViewBindingHelper.findChildView(view, R.id.workout_graph_group_spinner);
-        if (firstSpinner == null) {
+        View groupView = ViewBindingHelper.findChildView(view, R.id.workout_graph_group_spinner);
+        if (groupView == null) {
             break missingId;
         }
+        Spinner firstSpinner = requireType(view, groupView, id, Spinner.class);
         id = R.id.workout_graph_exercise_spinner;
-        ExerciseSelectSpinner exerciseSpinner = (ExerciseSelectSpinner) ViewBindingHelper.findChildView(view, R.id.workout_graph_exercise_spinner);
-        if (exerciseSpinner == null) {
+        View exerciseView = ViewBindingHelper.findChildView(view, R.id.workout_graph_exercise_spinner);
+        if (exerciseView == null) {
             break missingId;
         }
+        ExerciseSelectSpinner exerciseSpinner =
+            requireType(view, exerciseView, id, ExerciseSelectSpinner.class);
         id = R.id.workout_graph_category_spinner;
-        Spinner thirdSpinner = (Spinner) ViewBindingHelper.findChildView(view, R.id.workout_graph_category_spinner);
-        if (thirdSpinner == null) {
+        View categoryView = ViewBindingHelper.findChildView(view, R.id.workout_graph_category_spinner);
+        if (categoryView == null) {
             break missingId;
         }
+        Spinner thirdSpinner = requireType(view, categoryView, id, Spinner.class);
         // The constructor takes thirdSpinner first, which differs from the lookup order. The root
-        // cast fails if the root is not a TableRow.
-        return new SpinnerRowBinding((TableRow) view, thirdSpinner, firstSpinner, exerciseSpinner);
+        // is checked last, so a non-TableRow root is only reported once all children are found.
+        return new SpinnerRowBinding(requireRoot(view), thirdSpinner, firstSpinner, exerciseSpinner);
         }
         // id still names the lookup that returned null, because each break follows its assignment
         // directly.
@@ -89,4 +103,24 @@
             view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as the given type, or throws a ClassCastException that names the ID, the
+    // expected type and the actual type. Subclasses of the expected type are accepted.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+            + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
+    // Returns the root as a TableRow, or throws a ClassCastException naming the type found.
+    private static TableRow requireRoot(View view) {
+        if (view instanceof TableRow) {
+            return (TableRow) view;
+        }
+        throw new ClassCastException("Root view of view_workout_graph_filter_row must be "
+            + TableRow.class.getName() + ", found " + view.getClass().getName());
+    }
 }
